The favorite star on the station detail screen can end up showing the wrong state. If the user taps it twice quickly, both taps send the same request, and each success reply flips the star again. After two successful adds the screen shows "not a favorite" and tells other screens the favorite was removed. The button also works before the detail has loaded. At that point the screen doesn't yet know whether the station is already a favorite, so it may send an add for a station that is already saved. The star and the notification should always match the request that actually succeeded.

Today the favorite state lives in one flag, isFavorite. It is set to true when the loaded detail says the station is a favorite. The toolbar's collect item reads the flag to pick operation type "0" (remove) or "1" (add). siteCollectSuccess never looks at what was sent. It inverts whatever the flag holds: true becomes false with the normal star and a 0 posted under COLLECT_SUCCESS, and false becomes true with the filled star and a 1. This inversion is only correct if every success reply matches exactly one request that was chosen from the current flag.

That assumption breaks in an ordinary case. The flag changes only when a reply arrives, so nothing stops a second tap while the first request is still in flight. Take a station that is not a favorite and tap twice quickly. Both taps see isFavorite false and both send type "1". The first success turns the flag true, shows the filled star and posts 1. The second success turns it false again, shows the normal star and posts 0. The server now holds the station as a favorite, but the screen says it isn't, and any listener on COLLECT_SUCCESS was told the favorite was removed. The next tap would then send another add instead of the remove the user wants.

The second weakness is the window before the detail arrives. isFavorite starts out false, and the collect handler does not check whether the detail has loaded. A user who opens an already favorite station and taps the star quickly sends type "1". The screen shows an add that never reflected the real state. When the detail then arrives with isFavorite true, the load code sets the filled star on top of it.

The cleanest fix for the first problem is to stop deriving the outcome from the flag at reply time. The screen should remember what it asked for. I will keep the operation type of the most recent request in a field when the tap sends it. siteCollectSuccess will set the flag from that type, "1" meaning favorite and "0" meaning not, and then clear the field. A reply that arrives when nothing is pending changes neither the flag nor the icon, and posts nothing. In the double-tap example the first reply applies "1": flag true, filled star, 1 posted. The second reply finds nothing pending, so the state stays true and nothing more is posted. The toast with the server message still shows for each reply, as it does now.

I also considered blocking taps while a request is in flight. The contract only gives this screen a success callback for favorites. If a request failed, the block would never be lifted and the star would stop responding. Remembering the last requested type needs no failure hook. A failed request simply leaves the field set until the next tap overwrites it. A stale "1" or "0" left behind can only be applied by a later success reply, and that reply belongs to a request chosen from the same flag.

Interleaving is the one subtle case. Suppose two adds are in flight and the first one succeeds. The flag turns true and the field clears. The user taps again, which sends a remove and stores "0". Then the second add's reply arrives and applies "0", a moment before the remove's own reply. That reply then finds nothing pending. The end state is false, which matches the server once the remove has gone through. The old inversion gives a worse result here: it flips to false on the late add reply and back to true on the remove reply.

For the second problem, the collect handler will check siteDetail before building a request. The field is null until the first successful load. The existing login check stays first, so a user without a session still gets the login dialog. If the user is logged in but the detail has not loaded, the handler shows a short toast and reports the tap as handled without sending anything. The screen already writes literal Chinese text for the not-located label, so a literal message fits its style; there is no string resource for this case that I can rely on. For the example of a favorite station tapped before the load: today a type "1" request goes out, and afterwards only the toast appears and nothing is sent.

The two branches of the collect handler build the same CollectBean and differ only in the type string. Since the chosen type now has to be stored anyway, I will compute it once, store it, and build a single bean from it. The JSON sent and the session id passed to collectSite stay exactly as they are now.

Setting the flag and the star together is needed in two places, the load and the success reply, so a small private helper will do both. In siteDetailLoadSuccess, the detail's isFavorite value goes through the helper. For a favorite station this is what happens today. For a non-favorite station it now explicitly sets the normal star and false. The flag is already false because the tap guard means no request could have changed it before the load, and the menu's own icon is probably already the normal star, so nothing visible changes there.

Callers are unaffected. Other screens open this one through startUI with a station and operator id, and that method does not change. The two tab fragments register through setOnLoadListener and receive the detail exactly as before. The values posted on the bus stay the Integers 1 and 0 under the same key; only when they are posted changes. Comments that describe the old flipping need to be corrected: the file header, the doc on isFavorite, and the comments in the collect handler and in siteCollectSuccess.

A test should pin down several cases. Two success replies after two "1" requests must leave the flag true and post exactly one 1. A "0" request followed by success must leave it false and post 0. A success with nothing pending must leave state and bus untouched. A tap before the detail loads must send no request, and a tap with no session must still show the login prompt rather than the new toast.

@@ -4,8 +4,8 @@
  * installed map app. initView reads the ids, sets up two tabbed fragments, wires the toolbar and
  * the navigation button, and asks the presenter for the detail. siteDetailLoadSuccess then fills
  * the header, records the favorite state and passes the detail to each registered listener. The
- * favorite menu item sends an add or remove request based on isFavorite, and siteCollectSuccess
- * flips that flag and the icon once the presenter reports success.
+ * favorite menu item sends an add or remove request based on isFavorite once the detail has
+ * loaded, and siteCollectSuccess sets that flag and the icon to the outcome of the request sent.
  */
 package com.priridex.park.ui.map.activity;
 
@@ -85,10 +85,16 @@
     private String[] mTitles = {"详情", "评论"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * True while the station is a favorite. It is set from the loaded detail and flipped after
-     * each successful add or remove, and it picks which request the menu item sends.
+     * True while the station is a favorite. It is set from the loaded detail and to the outcome
+     * of each successful add or remove, and it picks which request the menu item sends.
      */
     private boolean isFavorite = false; // 作为收藏还是取消收藏标记
+    /**
+     * Operation type of the most recent favorite request ("1" adds, "0" removes), or null when
+     * no request is waiting for its answer. siteCollectSuccess applies it and clears it, so a
+     * second answer for a repeated request cannot undo the first one.
+     */
+    private String pendingOperationType;
 
     private String stationId; // 站点id
     private String operatorId;
@@ -151,22 +157,21 @@
                             });
                             return true;
                         }
+                        // Until the detail has loaded, isFavorite only holds its default and not
+                        // the real state, so nothing is sent and the tap is reported as handled.
+                        if (siteDetail == null) {
+                            ToastUtil.showToast(SiteDetailActivity.this, "站点详情尚未加载");
+                            return true;
+                        }
                         // An existing favorite sends operation type "0" to remove it; otherwise
-                        // type "1" adds it. Only siteCollectSuccess changes the flag, so the flag
-                        // stays as it is until success is reported.
-                        if (isFavorite) {
-                            CollectBean bean = new CollectBean();
-                            bean.setStationId(stationId);
-                            bean.setOperatorId(operatorId);
-                            bean.setOperationType("0");
-                            mPresenter.collectSite(new Gson().toJson(bean), userInfo.getSessionId());
-                        } else {
-                            CollectBean bean = new CollectBean();
-                            bean.setStationId(stationId);
-                            bean.setOperatorId(operatorId);
-                            bean.setOperationType("1");
-                            mPresenter.collectSite(new Gson().toJson(bean), userInfo.getSessionId());
-                        }
+                        // type "1" adds it. The type is kept until siteCollectSuccess, which sets
+                        // the flag to its outcome, so the flag stays as it is until then.
+                        pendingOperationType = isFavorite ? "0" : "1";
+                        CollectBean bean = new CollectBean();
+                        bean.setStationId(stationId);
+                        bean.setOperatorId(operatorId);
+                        bean.setOperationType(pendingOperationType);
+                        mPresenter.collectSite(new Gson().toJson(bean), userInfo.getSessionId());
                         break;
                 }
                 return true;
@@ -235,10 +240,7 @@
             }
             mTvOpenTime.setText("" + siteDetail.getBusineHour());
             // 判断是否已收藏,设置收藏图标
-            if (siteDetail.isFavorite()) {
-                commonToolBar.getMenu().findItem(R.id.action_collect).setIcon(R.drawable.ic_star_on_white);
-                isFavorite = true;
-            }
+            setFavoriteState(siteDetail.isFavorite());
             // The screen's own station id is written into the detail, so listeners receive the
             // detail with the id this screen was opened with.
             siteDetail.setStationId(stationId);
@@ -264,18 +266,25 @@
     @Override
     public void siteCollectSuccess(String message) {
         ToastUtil.showToast(this, message);
-        // The flag still holds the state from before the request, so true means a removal just
-        // succeeded. The icon then returns to normal and 0 is posted on the bus under
-        // COLLECT_SUCCESS. After an add, the filled star shows and 1 is posted.
-        if (isFavorite) {
-            isFavorite = false;
-            commonToolBar.getMenu().findItem(R.id.action_collect).setIcon(R.drawable.ic_star_normal_white);
-            RxBus.getInstance().post("COLLECT_SUCCESS", 0);
-        } else {
-            isFavorite = true;
-            commonToolBar.getMenu().findItem(R.id.action_collect).setIcon(R.drawable.ic_star_on_white);
-            RxBus.getInstance().post("COLLECT_SUCCESS", 1);
-        }
+        // The outcome comes from the operation type that was sent, not from the current flag:
+        // after a removal ("0") the icon returns to normal and 0 is posted on the bus under
+        // COLLECT_SUCCESS; after an add ("1") the filled star shows and 1 is posted. With no
+        // request pending (a second answer to a repeated tap) the state stays as it is.
+        if (pendingOperationType == null) {
+            return;
+        }
+        boolean favorite = "1".equals(pendingOperationType);
+        pendingOperationType = null;
+        setFavoriteState(favorite);
+        RxBus.getInstance().post("COLLECT_SUCCESS", favorite ? 1 : 0);
+    }
+
+    /**
+     * Records whether the station is a favorite and shows the matching star in the toolbar.
+     */
+    private void setFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        commonToolBar.getMenu().findItem(R.id.action_collect).setIcon(favorite ? R.drawable.ic_star_on_white : R.drawable.ic_star_normal_white);
     }
 
     /**
